The rule tables here can only be read by hand-written loops. Every reader has to know that a row keeps its code at position 0 and its two pairs of parallel String arrays at positions 3 to 6. It also has to compare boxed Integers by value, skip missing arrays and match index strings to keys by position. A mistake in any of these quietly finds no row or the wrong key.

The class should offer one place to:
- find a row by its code, in a single table or across all five,
- get the key that goes with a given index string.

The tables themselves must stay as they are.

Today the class is pure data. It declares string keys and five Object[][] tables, and only cmRealTimeStatusRules holds rows. The file's comments already explain how to read a row. Position 0 holds an Integer code and positions 1 and 2 hold Bytes. Positions 3 and 4, and then 5 and 6, hold optional pairs of parallel String arrays, where the second array of each pair names keys. The comments also warn that the numbers are boxed with new, so == compares distinct objects and only equals works. That is a lot of convention to leave to every reader of the tables.

Nothing in the class puts those conventions into code. A reader that wants the row for 3019 has to loop over the table, cast position 0 and compare by value. It then has to know that 3019 keeps its arrays in the second pair, at positions 5 and 6, not the first. It has to walk the index array to find "4" and take the key at the same position. A reader that compares the Integer with ==, or that reads position 3 for a row whose first pair is null, gets nothing back and no error. The epoch rows make this worse: two keys share one row, and telling them apart depends on matching "3" or "4" correctly.

I want three small static helpers and a set of named column positions, all living next to the tables they describe.

The positions become public int constants: iRuleCode, iRuleFirstByte, iRuleSecondByte, iRuleFirstIndexes, iRuleFirstKeys, iRuleSecondIndexes and iRuleSecondKeys, valued 0 through 6. The i prefix follows the s prefix the file already uses for its String constants. I name the two Bytes only by position, because the file says nothing about what they mean.

findRule(Object[][], int) walks a table in order and returns the first row whose position 0 is an Integer with that int value, or null.
- It compares through intValue(), so the boxing no longer matters to callers.
- It skips rows that are null or empty, or that do not start with an Integer.
- A null table or a zero-length table gives null.
- It returns the row array itself, not a copy, which matches how the tables are already exposed as public static final arrays.

findRuleInAllTables(int) runs the same search over the five tables in declaration order: command handler, alignment, real-time status, measurement, miscellaneous. The four empty tables contribute nothing today, so it behaves like a search of cmRealTimeStatusRules. It will keep working if any of them gains rows.

findKey(Object[], int, String) takes a row, the position of an index array, and an index string. It returns the key paired with that index in the following position, or null.
- It accepts only iRuleFirstIndexes or iRuleSecondIndexes as the position, so no one can read a key array as if it were an index array.
- It checks that both slots really hold String[]. The rows produced by the getTranslationInfo calls on the message classes are probably shaped like the hand-written ones, but that still has to be checked. A shape check costs nothing and never throws.
- If the two arrays differ in length, it matches only up to the shorter one, so a malformed row yields null rather than an ArrayIndexOutOfBoundsException.

I considered validating every row when the class initializes, for example by throwing if a pair's arrays differ in length. I decided against it. The comment on cmRealTimeStatusRules already notes that an exception during initialization makes the class fail to load. I cannot be sure about the shape of the four rows built by getTranslationInfo, so an eager check could turn today's working load into a failure. Tolerant lookups change nothing for existing readers.

I also considered a map from code to row built once. It would need generics or a raw collection plus an initialization order that depends on the tables, which is more than a twenty-odd row table needs. A linear scan also keeps the first-match rule obvious if a code ever repeats.

Worked examples:
- findRule(cmRealTimeStatusRules, 3019) returns the row with Bytes 0 and 73. Calling findKey on that row with iRuleSecondIndexes and "4" returns sInboundTgIdEpochTime, and with "3" it returns sInboundTgId.
- For 3103, findKey with iRuleFirstIndexes and "1" returns null, because that slot is null. With iRuleSecondIndexes and "1" it gives sV52StartPattern.
- findRule(cmCommandHandlerRules, 3008) is null because the table has zero length. findRuleInAllTables(3008) returns the row with Bytes 1 and 1.
- A code no row carries, such as 3010, gives null unless a getTranslationInfo row happens to use it.
- Under the present code none of these calls exist, and each caller writes its own loop.

No data changes. Every row, every key string and the row order stay exactly as they are, so whatever reads the tables today sees the same arrays. The comments need care:
- The class header now has to mention the lookups.
- The note that an empty table gives a loop no rows to match should add that findRule returns null.
- The note on the epoch keys and the long comment on cmRealTimeStatusRules should point to findKey, so the "3"/"4" pairing is written down where it is used.
All existing sentences remain true.

A test should pin down the following:
- findRule finds 3019 and 3108, and returns null for a missing code and for each empty table.
- findRuleInAllTables(3016) returns the same array instance as findRule(cmRealTimeStatusRules, 3016).
- findKey with iRuleSecondIndexes and "4" on 3016 and 3017 gives the two epoch keys.
- findKey returns null when the position argument is iRuleFirstKeys, when the row is null, and when the index string is null or absent.
- findKey on a hand-built row whose index array is longer than its key array returns null for the extra index rather than throwing.

@@ -3,7 +3,8 @@
  * cmRealTimeStatusRules has rows; the other four tables are empty, so a loop over them finds
  * nothing. Each row written out here holds seven values: an Integer code, two Bytes, then two
  * optional pairs of parallel String arrays. In each pair, the second array names keys from this
- * class. Four more rows come from getTranslationInfo calls on message classes.
+ * class. Four more rows come from getTranslationInfo calls on message classes. The static helpers
+ * at the end find a row by its code and read the key paired with an index string.
  */
 package css.device.cm.tables;
 
@@ -34,7 +35,7 @@
     public static final String sRtsConvCMRepeaterActivityState = "rtsConvCMRepeaterActivityState";
     /**
      * Each epoch key shares a row array with the state key it stamps, paired with the digit string
-     * "4".
+     * "4". findKey with iRuleSecondIndexes and "4" returns the epoch key of such a row.
      */
     public static final String sRtsConvCMRepeaterStateEpoch = "sRtsConvCMRepeaterStateEpoch";
     public static final String sRtsConvCMRepeaterActivityStateEpoch = "sRtsConvCMRepeaterActivityStateEpoch";
@@ -50,7 +51,20 @@
     public static final String sP21031StopPattern = "P21031StopPattern";
 
     /**
-     * A zero-length table gives any loop over it no rows to match.
+     * Positions of the seven values in a rule row. Each pair of parallel String arrays holds its
+     * index strings first and the keys from this class in the position that follows.
+     */
+    public static final int iRuleCode = 0;
+    public static final int iRuleFirstByte = 1;
+    public static final int iRuleSecondByte = 2;
+    public static final int iRuleFirstIndexes = 3;
+    public static final int iRuleFirstKeys = 4;
+    public static final int iRuleSecondIndexes = 5;
+    public static final int iRuleSecondKeys = 6;
+
+    /**
+     * A zero-length table gives any loop over it no rows to match, so findRule returns null for
+     * every code.
      */
     public static final Object[][] cmCommandHandlerRules =
     {
@@ -66,7 +80,9 @@
      * Byte 0 or 1, or the first Byte 0 with the second nonzero. Arrays in a pair match by index;
      * for 3019, "3" goes with sInboundTgId and "4" with sInboundTgIdEpochTime. Codes are not in
      * sorted order. The getTranslationInfo calls run when this class is initialized and must
-     * return an Object[]; an exception there makes the class fail to load.
+     * return an Object[]; an exception there makes the class fail to load. findRule compares codes
+     * by value, and findKey(row, iRuleSecondIndexes, "4") on the 3019 row returns
+     * sInboundTgIdEpochTime.
      */
     public static final Object[][] cmRealTimeStatusRules =
     {
@@ -105,4 +121,76 @@
     public static final Object[][] cmMiscellaneousRules =
     {
     };
+
+    /**
+     * Returns the first row of the table whose code equals the given code, or null when the table
+     * is null, empty or has no such row. Rows that are null or do not start with an Integer are
+     * skipped.
+     */
+    public static Object[] findRule(Object[][] rules, int code)
+    {
+        if (rules == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < rules.length; i++)
+        {
+            Object[] row = rules[i];
+            if (row == null || row.length <= iRuleCode)
+            {
+                continue;
+            }
+            if (row[iRuleCode] instanceof Integer && ((Integer)row[iRuleCode]).intValue() == code)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the command handler, alignment, real-time status, measurement and miscellaneous
+     * tables in that order and returns the first row with the given code, or null.
+     */
+    public static Object[] findRuleInAllTables(int code)
+    {
+        Object[][][] tables = {cmCommandHandlerRules, cmAlignmentRules, cmRealTimeStatusRules, cmMeasurementRules, cmMiscellaneousRules};
+        for (int i = 0; i < tables.length; i++)
+        {
+            Object[] row = findRule(tables[i], code);
+            if (row != null)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key paired with the given index string in one of the row's two array pairs, or
+     * null. indexesColumn must be iRuleFirstIndexes or iRuleSecondIndexes; arrays of unequal
+     * length are matched only up to the shorter one.
+     */
+    public static String findKey(Object[] row, int indexesColumn, String index)
+    {
+        if (row == null || index == null || (indexesColumn != iRuleFirstIndexes && indexesColumn != iRuleSecondIndexes) || row.length <= indexesColumn + 1)
+        {
+            return null;
+        }
+        if (!(row[indexesColumn] instanceof String[]) || !(row[indexesColumn + 1] instanceof String[]))
+        {
+            return null;
+        }
+        String[] indexes = (String[])row[indexesColumn];
+        String[] keys = (String[])row[indexesColumn + 1];
+        int count = Math.min(indexes.length, keys.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (index.equals(indexes[i]))
+            {
+                return keys[i];
+            }
+        }
+        return null;
+    }
 }
